On the store page, tapping the home item in the bottom menu while another tab is open or the header is collapsed does nothing visible. It should bring the user back to the first tab with the header fully expanded, so nobody has to swipe back by hand.

The bottom menu listener handles navigation_info and navigation_message, and both branches return false, so the home item keeps its selection. A tap on navigation_home matches no branch of the when and changes nothing on the page. The item therefore looks tappable but has no effect, although going back to the start of the store page is what a user would expect from it.

I add a navigation_home branch to the same when and let it call a small helper that moves the ViewPager to index 0 and expands the AppBarLayout, both animated. The alternative is a separate reselection listener on BottomNavigationView, since home is normally already selected. However, without such a listener the library reports a repeated tap through this selection listener, and staying here keeps the debounce check in force. The branch does not return false, so the item is still reported as selected.

The listener can also fire before the pages exist, probably when page setup selects the home item from code. The helper therefore returns early while fragmentList is empty, so an early selection neither touches the pager nor animates the header. The helper does not scroll the list inside the first page. That would depend on the fragment's own views, and the task only concerns the tab and the header.

For example, with the pager's currentItem at 2 and the header collapsed, a home tap today leaves currentItem at 2 and the header collapsed. With the new branch, currentItem becomes 0 and the header expands. With currentItem at 0 and the header collapsed, only the header moves. A test should pin down both cases, and also that the info item still opens the archives without changing the pager's page. The existing test that opens a StoreHomeActivity and waits for a product name should be unaffected, because it needs no tap on the home item once the page is open.

@@ -202,6 +202,10 @@
                 // The info and message items only navigate and return false so the home item stays
                 // selected; any other item returns true and becomes selected.
                 when (item.itemId) {
+                    R.id.navigation_home -> {
+                        backToFirstPage()
+                    }
+
                     R.id.navigation_info -> {
                         LBRouter.navigateToStoreArchives(storeId, brandId, categoryId)
                         return false
@@ -376,6 +380,19 @@
                 .show()
     }
 
+    /**
+     * 回到第一个 tab，并展开顶部店铺信息
+     */
+    private fun backToFirstPage() {
+        // The home item can be selected from code before the pages are built; there is nothing to
+        // go back to then.
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
+        findViewById<AppBarLayout>(R.id.abl_store_home).setExpanded(true, true)
+    }
+
     private fun initStateLayout() {
         stateManager = StateLayout(this).wrap(findViewById<CoordinatorLayout>(R.id.layout_root)).showLoading()
         // Retry shows loading again and re-requests the shop info; a success then shows the
